The side panel of joined users can only be filled all at once: every join or leave means handing the adapter a whole new list. There is no way to add the one user who just joined, drop the one who left, refresh a user whose nick changed, or ask whether a given user is already in the talk. Row ids are plain positions, so after any change every row below it looks like a different item to the list view. The panel should take single-user updates, keyed by the user's sequence number. Each user should keep the same row id for as long as the adapter lives.

Today the adapter holds a single `source` list. The only way to change it is `setList`, which clears it, copies the new list in and calls `notifyDataSetChanged`. `getCount` is the size of that list, and TalkDlg relies on this by comparing it with `JON_NUM` and with the join limits. `getItemId` returns the position itself. The rows are built in `userRow`, which reads `USR_SEQ` for the photo and `NICK` for the label, so every user in the list is identified by `USR_SEQ`.

A talk's membership changes one person at a time, but the only operation offered is a full replacement. A caller that learns one user joined or left has to rebuild the whole list first. It cannot ask the adapter whether a user is already present, because nothing looks up by `USR_SEQ`. A nick change for one user likewise needs a full reload. The missing piece is a small set of membership operations on the adapter itself.

The id problem follows from this. With `getItemId` returning the position and `hasStableIds` left at the inherited false, a list view has no way to tell that the user in row 1 is the same person who was in row 2 a moment ago. Take a list of A with `USR_SEQ` "7" and B with "9". Today B's id is 1. Once A leaves, B sits at position 0 and its id becomes 0. For the view B is now a new item, and any state tied to ids follows the position instead of the person.

I want four operations, all keyed by `USR_SEQ`. The first adds a joined user, or replaces the row of a user who is already there. The second removes a user who left. The third gives a user's position, or -1. The fourth says whether a user is present. Add and remove return whether membership actually changed, so a caller can tell a real join from a repeated notice without counting rows. A lookup that returns the user's map also seems useful, since the nick is what a caller would show in a "joined" or "left" message.

Adding a user whose `USR_SEQ` is already present replaces that row in place rather than appending a second copy. Otherwise a repeated join notice would push `getCount` above the real number of members, and TalkDlg's comparison with `JON_NUM` would then fire for no reason. The method returns false in that case, so the caller knows no new member came. A user map with no `USR_SEQ` is refused with false. The photo loader needs that key, and such a row could never be found again to be removed.

For the ids I give each `USR_SEQ` a number from a counter the first time `getItemId` meets it, keep it in a map, and report `hasStableIds` as true. I considered parsing `USR_SEQ` into a long and using that directly. But the adapter only ever reads it as a string through `getAsString`, and I do not want a bad or non-numeric value to break row binding. The counter also never hands out the same id to two different users. Assigning ids lazily in `getItemId` means `setList` needs no change: whatever it loads gets ids on first use, and users it keeps retain the ids they had.

I do not remove entries from that map when a user leaves. A user who rejoins gets the same id back, which is harmless and arguably right. The map only grows with the number of distinct people seen by one talk panel, which stays small. Clearing it in `setList` would undo the whole point for the common case of a refresh that keeps most users, so `setList` stays as it is.

The removal returns false when the user is not found and leaves the list untouched. Only a real change calls `notifyDataSetChanged`, so no refresh happens for a stale leave notice. The add always notifies, because even a replacement may carry a new nick. The lookup is a linear scan over `source` comparing `USR_SEQ` strings. The list is capped by the talk's join limit, so a map index kept in step with every mutation is not worth its bookkeeping.

The new code uses `add`, `set` and `remove(int)` on `source`. `SkyDataList` is probably a plain list of `SkyDataMap`: `get` already returns one, and `addAll` already takes another such list. This still has to be checked against its declaration. The imports gain `java.util.HashMap` for the id map. The class comment gets a sentence saying single users can be added and removed while `getCount` stays the true member count. Its claim that there is no placeholder row remains true.

Edge cases remain. `setList` may still receive two entries with the same `USR_SEQ`, since it copies whatever it is given. Those rows would then share one id. I leave `setList` alone, because changing its count would change what TalkDlg compares against `JON_NUM`, and I note the case rather than hide it. Rows whose `USR_SEQ` is null, coming in through `setList`, all share the id stored under the null key, which `HashMap` allows. The click listener in `userRow` still captures the bound position. Every change triggers `notifyDataSetChanged`, so rows are rebound and the captured position matches the current list.

A caller would notice two things. `getItemId` no longer equals the position, and `hasStableIds` is now true. BlockMemAdapter inherits both and only builds its rows through `userRow`, so its display is unchanged. Nothing in the program appears to read item ids from this adapter, but that is worth a quick check. All existing calls — construction, `setOnSkyListener`, `setList` and `getCount` — compile and behave as before.

Tests should pin down several things with A "7" and B "9" loaded. `getItemId(1)` is some value x. After `removeUser("7")` returns true, `getCount` is 1 and `getItemId(0)` is still x. A second `removeUser("7")` returns false. `addUser` with "9" and a new nick returns false, keeps the count at 1 and shows the new nick. `addUser` with "7" returns true, makes the count 2 and puts A at position 1. A map without `USR_SEQ` is refused, and `indexOfUser(null)` gives -1.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.sky.and.data.SkyDataList;
 import com.sky.and.data.SkyDataMap;
@@ -22,11 +24,17 @@
  * The users joined in a talk (side panel of TalkDlg). No placeholder row: getCount is the true
  * number of joined users, which TalkDlg compares with JON_NUM. BlockMemAdapter shows its users
  * the same way.
+ * Single users can be added, refreshed and removed by USR_SEQ; a user is never listed twice
+ * through those calls, so getCount stays the true number. Each USR_SEQ keeps one row id for
+ * the life of the adapter.
  */
 public class JoinUserAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 	protected Context base = null;
 	protected SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	/** Row ids by USR_SEQ, so a user keeps the same id while others join or leave. */
+	private HashMap<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0;
 
 	public JoinUserAdapter(Context base) {
 		super();
@@ -44,6 +52,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a user who joined, or replaces the row of the user with the same USR_SEQ.
+	 * Returns true only when the user was not in the list yet. A user without USR_SEQ is refused.
+	 */
+	public boolean addUser(SkyDataMap user) {
+		if (user == null || user.getAsString("USR_SEQ") == null) {
+			return false;
+		}
+		int at = indexOfUser(user.getAsString("USR_SEQ"));
+		boolean added = at < 0;
+		if (added) {
+			source.add(user);
+		} else {
+			source.set(at, user);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/** Removes the user who left. Returns false, and changes nothing, when the user is not listed. */
+	public boolean removeUser(String usrSeq) {
+		int at = indexOfUser(usrSeq);
+		if (at < 0) {
+			return false;
+		}
+		source.remove(at);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Position of the user with this USR_SEQ, or -1. */
+	public int indexOfUser(String usrSeq) {
+		if (usrSeq == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (usrSeq.equals(source.get(i).getAsString("USR_SEQ"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasUser(String usrSeq) {
+		return indexOfUser(usrSeq) >= 0;
+	}
+
+	/** The listed user with this USR_SEQ, or null. */
+	public SkyDataMap getUser(String usrSeq) {
+		int at = indexOfUser(usrSeq);
+		return at < 0 ? null : source.get(at);
+	}
+
 	@Override
 	public int getCount() {
 		return source.size();
@@ -56,7 +117,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		String usrSeq = source.get(position).getAsString("USR_SEQ");
+		Long id = rowIds.get(usrSeq);
+		if (id == null) {
+			id = Long.valueOf(nextRowId++);
+			rowIds.put(usrSeq, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
